The test for the group screen's mode buttons clicks all four and then compares each dispenser's messages as a set. If two buttons had their modes swapped, it would still pass. Make the test show which message each button sends, for both the numeric and the worded heater firmware, and that each click gives every dispenser in the group one message. Also cover a case that is missing today: pressing mode buttons in one group must reach that group's dispensers and send nothing to dispensers outside it. Sending the wrong mode, or sending it to the wrong room, is what these tests should catch.

The mode test clicks off, normal, save and smart in one burst, waits until both channels hold four messages, and then turns each channel into a set before comparing. The comment above that comparison admits the limit: it checks which four payloads arrived, but not their order or which button sent which. For a screen whose whole purpose is to map a button to a mode, that mapping is the most important thing to pin down, and it is exactly what goes unchecked.

A concrete case shows the gap. Suppose the normal and save buttons were wired the wrong way round. Kitchen would then receive manual "0", manual "1", manual "2" and auto. As a set, that equals the expected manual "0", "2", "1" and auto, so the present assertion passes. Compared as a list against "0", "2", "1", auto, it fails at the second element, which belongs to the normal button. Living room behaves the same way with "off", "low", "high" against "off", "high", "low".

Simply replacing the set with a list is not enough. The clicks currently follow one another with no wait between them, and the test already uses eventually because the messages probably arrive asynchronously. If two publishes overtook each other, an ordered comparison would fail even though every button was wired correctly. So I want each click to settle before the next one happens. Then position in the channel really does stand for the button that was pressed.

That suggests a small helper on the fragment that presses one button. It notes how many messages each dispenser in the group has, clicks, and waits until every count has grown by exactly one. If a button publishes nothing for one dispenser, the wait fails at that button, not at the end of the run. If a button publishes twice, either the wait never sees the right counts or the extra payload remains in the channel, where the final list comparison picks it up. The requirement of exactly four messages per dispenser therefore survives, now as part of the list equality.

I considered keeping the burst of clicks and asserting only on the last message after each one. That would tie payloads to buttons, but it would drop the check on the total count unless I asserted it separately. Comparing the complete list once per dispenser keeps the expectation in one readable line, in button order, and loses nothing the set comparison covers today.

The expected order needs some care. The present sets are written as "0", "2", "1", auto, and the buttons as off, normal, save, smart. A set comparison ignores that order, so nothing has confirmed it so far. Off with "0" and smart with auto speak for themselves; normal as "2" or high and save as "1" or low are an inference from the way the expectations are written and from what the names mean. This still has to be checked by running the test against the app. If it disagrees, that is a question about the intended wiring, and the test should not be loosened to hide it.

The second gap is scope. The present test opens only the first page and looks only at the two dispensers of that group. A fragment that published to every known dispenser would pass it, because nobody reads the other channels. The new case opens the second page, presses smart and then off, and expects each dispenser of that group to hold auto followed by manual "off". Every dispenser outside the group must have an empty channel. With a fragment that publishes to all of them, Kitchen would hold two messages where the test expects none.

Two details keep this case honest. An emptiness check over no dispensers would pass trivially, so I first assert that there are some outside the group. I also press smart before off, because the dummy shed probably starts switched off, and I would rather not begin by asking for the mode it already has. The negative check comes after both waits, so a stray message from the first click has had time to show up by then.

The new case also has to fix its firmware, because the payload depends on it. I set the same version string that Living room uses, so worded heater values are expected whatever the dummy data carries. Since two tests now rely on that string, and both build the same JSON payloads, it makes sense for the version and the payload builders to live on the class instead of inside one test. The JSON text itself stays character for character the same.

I read the messages through a lambda that takes a dispenser, so the helper needs to know nothing about the pubNub stand-in's own type. Its element type is left open as Any?, which is sufficient for equality. Two comments would become untrue: the one that speaks of expected sets, and the one that says order is not checked. Both have to change, along with the summary at the top of the file, which should now mention the per-button mapping and the separation between groups.

@@ -4,7 +4,8 @@
  * returns the child GroupFragment for that page. The small extensions read a row's view, a
  * TextView's text and the drawable resource an ImageView was built from, so rows can be checked
  * against strings and R.drawable ids. The tests check row content, the bottle icon's fill
- * thresholds, and the mode messages each dispenser receives over pubNub.
+ * thresholds, the mode message each button sends to each dispenser over pubNub, and that a
+ * group's buttons send nothing to dispensers outside the group.
  */
 package me.sysanor.insecticide
 
@@ -23,6 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class GroupScreenTest : AppTest() {
+
+    /** A firmware version whose dispensers take the heater as a word, not as a number. */
+    private val wordedFirmware = "l2a-1.1.3"
+
+    /** The message that puts a dispenser in smart mode, the same for every firmware. */
+    private val auto = "{\"mode\":{\"mode\":\"auto\"},\"cmd\":\"mode\"}"
+
+    /** The message that sets the heater by hand. */
+    private fun manual(heater: String) = "{\"mode\":{\"mode\":\"manual\",\"heater\":\"$heater\"},\"cmd\":\"mode\"}"
 
     /** From the drawer: dummy dispensers, then the tabs, then the group on the given page. */
     private fun openGroup(page: Int): GroupFragment {
@@ -49,6 +59,18 @@
      * as plain R.drawable ints.
      */
     private fun View.image(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /**
+     * Clicks one mode button and waits until every dispenser of the group has one more message.
+     * With each click settled before the next, the order in an inbox is the order of the clicks.
+     */
+    private fun GroupFragment.press(button: Int, inbox: (Dispenser) -> List<Any?>) {
+        val dispensers = group!!.dispensers
+        val expected = dispensers.map { inbox(it).size + 1 }
+        view!!.findViewById<TextView>(button)!!.performClick()
+        assertTrue("each dispenser should get one message per click",
+                eventually { dispensers.map { inbox(it).size } == expected })
+    }
 
     @Test
     fun rowsShowNameIconsAndTheStatusTextForModeAndHeater() {
@@ -84,26 +106,38 @@
     }
 
     @Test
+    fun modeButtonsReachOnlyTheDispensersOfTheirOwnGroup() {
+        val pubNub = startStandIns().pubNub
+        val group = openGroup(1)
+        val garden = group.group!!.dispensers
+        garden.forEach { it.info.firmwareVersion = wordedFirmware }
+        val inbox = { dispenser: Dispenser -> pubNub.channel("${dispenser.uuid}.in").toList() }
+        val outside = DispenserRx.dispensers.filter { other -> garden.none { it.uuid == other.uuid } }
+        // Without any dispenser outside the group, the last check would pass for nothing.
+        assertTrue(outside.isNotEmpty())
+        // The shed starts in Off, so Smart goes first and both clicks ask for a change.
+        group.press(R.id.smart_layout, inbox)
+        group.press(R.id.off_layout, inbox)
+        garden.forEach { assertEquals(listOf(auto, manual("off")), inbox(it)) }
+        outside.forEach { assertEquals(emptyList<Any?>(), inbox(it)) }
+    }
+
+    @Test
     fun modeButtonsPublishAModePerDispenserByItsFirmware() {
         val pubNub = startStandIns().pubNub
         val group = openGroup(0)
         val (kitchen, livingRoom) = group.group!!.dispensers
-        // Only Living room gets this firmware string. The two expected sets below differ by
-        // firmware: Kitchen gets numeric heater values, Living room gets words.
-        livingRoom.info.firmwareVersion = "l2a-1.1.3"
-        val buttons = listOf(R.id.off_layout, R.id.normal_layout, R.id.save_layout, R.id.smart_layout)
+        // Only Living room gets this firmware. The two expected lists below differ by firmware:
+        // Kitchen gets numeric heater values, Living room gets words.
+        livingRoom.info.firmwareVersion = wordedFirmware
+        val inbox = { dispenser: Dispenser -> pubNub.channel("${dispenser.uuid}.in").toList() }
         // Each of the four mode buttons is clicked once, and each click should reach both
         // dispensers on their "<uuid>.in" channels.
-        buttons.forEach { group.view!!.findViewById<TextView>(it)!!.performClick() }
-        // The result of eventually is asserted, so the test fails unless each channel holds
-        // exactly four messages.
-        assertTrue(eventually { pubNub.channel("${livingRoom.uuid}.in").size == 4 && pubNub.channel("${kitchen.uuid}.in").size == 4 })
-        fun sent(dispenser: Dispenser) = pubNub.channel("${dispenser.uuid}.in").toSet()
-        fun manual(heater: String) = "{\"mode\":{\"mode\":\"manual\",\"heater\":\"$heater\"},\"cmd\":\"mode\"}"
-        val auto = "{\"mode\":{\"mode\":\"auto\"},\"cmd\":\"mode\"}"
-        // Comparing as sets checks which four payloads arrived, but not their order or which
-        // button sent which.
-        assertEquals(setOf(manual("0"), manual("2"), manual("1"), auto), sent(kitchen))
-        assertEquals(setOf(manual("off"), manual("high"), manual("low"), auto), sent(livingRoom))
+        val buttons = listOf(R.id.off_layout, R.id.normal_layout, R.id.save_layout, R.id.smart_layout)
+        buttons.forEach { group.press(it, inbox) }
+        // The payloads stand in the order of the buttons above, so two swapped buttons fail here,
+        // and so does any message beyond the four.
+        assertEquals(listOf(manual("0"), manual("2"), manual("1"), auto), inbox(kitchen))
+        assertEquals(listOf(manual("off"), manual("high"), manual("low"), auto), inbox(livingRoom))
     }
 }
